The match model for the 足彩 pick screens only holds data. Every screen that uses it builds the 胜/平/负 options of each match itself, pairing the type numbers 0, 1 and 2 by hand with the h, d and a odds. Each screen then walks the options again to learn which ones are picked and how many matches in an issue have a pick. The model should build a match's three options from its own odds and answer those selection questions. The screens could then share one definition of the options and of what counts as picked.

Today ContentBean carries the server odds in h, d and a, plus a client-side gameItems list that starts empty on a new object. getGameItems returns the field itself, so a caller can add options to it. GameItem is a plain holder with setters for type, item and checked. The class comment on GameItem is the only place that spells out that type 0 means 胜, 1 means 平 and 2 means 负. Nothing in the code enforces it. Every screen that creates options has to repeat that mapping and pick the right odds string for each type.

The screens probably do this themselves. One of them creates GameItem objects with the no-argument constructor and fetches a match's gameItems by index. Another keeps a map from match position to lists of GameItem. So the mapping from odds to options, and the check for whether a match has any pick, probably live in more than one screen. They can drift apart, for example if one screen ever swaps the 平 and 负 strings. The model is the natural home for both facts, because it already owns the odds and the list the options go into.

I want ContentBean to be able to fill its own gameItems with three options, typed 0, 1 and 2, carrying h, d and a as their item text. I considered filling the list automatically in the field initialiser or on first call to getGameItems. I reject that. The getter documents that a new object starts with an empty list, and screens that add their own items today would suddenly get six options instead of three. A separate method leaves getGameItems exactly as it is. It fills the list only when the list is still empty and returns it either way. Calling it twice, or calling it after a screen has already added items, then never duplicates anything.

To make the types readable I give GameItem three constants for 胜, 平 and 负 with the values 0, 1 and 2 that the comment already states. I also give it a constructor taking type and item text. Because screens call new GameItem() with no arguments, I must add an explicit no-argument constructor alongside. Adding only the two-argument one would remove the implicit default and break those callers. The fields keep their names and the setters stay, so existing code that sets type and item by hand still compiles and behaves the same.

For selection, ContentBean gets three methods. One returns the checked options as a new list in the order they sit in gameItems. One reports whether any option is checked. One unchecks them all. The returned list is a copy on purpose: a screen that stores it in its own map should not see it change when the match list is edited later. DataBean gets a count of matches in the issue that have at least one checked option. That is the number a 14-match or 9-match screen needs before it lets the user go on. content comes straight from the server and may be absent, so the count returns 0 when content is null rather than throwing.

The checked field's comment says nothing in this class clears it. Once ContentBean can reset its options, that comment needs mending. GameItem itself still never clears the flag, and a reused GameItem still keeps its last value, but ContentBean now has a method that resets it. The file header also says client code sets type, item text and checked. I extend it to mention that the model can build the options and report or reset the picks.

An example: a match with h "1.85", d "3.20" and a "4.10". Under the present lines its gameItems is empty, and it stays empty until a screen adds options itself. Under the new lines, filling it gives three items: type 0 with "1.85", type 1 with "3.20", type 2 with "4.10", all unchecked. After the screen checks the second item, hasChecked is true and the checked list holds the single type 1 item with "3.20". Filling again still leaves three items. For an issue where nine of its matches have such a pick, the count is 9. If content is null it is 0.

Edge cases: h, d or a may be null when the server leaves them out. The option then simply carries a null item text, the same as a screen copying the field would produce today. I do not invent a placeholder. A list that a screen filled with fewer or more than three items is left alone by the fill method. The selection methods work over whatever items are there, so they stay correct for hand-built lists too.

A test should pin down several things. A new ContentBean still returns an empty list from getGameItems. Filling yields types 0, 1, 2 with h, d, a in that order, and a second fill leaves the size at three. The checked list follows list order and is a separate list object. Clearing leaves every option unchecked. The issue count counts matches, not options, so a match with two checked options adds one. A DataBean with null content reports 0.

@@ -2,7 +2,8 @@
  * Models the response that lists 足彩 issues, each holding its matches, as a Response whose data is
  * a list of DataBean. The server fields have only getters. The mutable part is each match's
  * gameItems list and the GameItem objects in it: client code sets their type, item text and
- * checked flag, so a screen can track which options were picked.
+ * checked flag, so a screen can track which options were picked. A match can also build its
+ * three options from its own h, d and a odds and report or reset which of them are picked.
  */
 package com.valrerix.millionproject.been.mine.game;
 
@@ -28,6 +29,20 @@
         public int getRema() { return rema; }
         public String getBytime() { return bytime; }
         public List<ContentBean> getContent() { return content; }
+
+        /** Number of matches in this issue with at least one checked option; 0 if content is null. */
+        public int getSelectedMatchCount() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentBean bean : content) {
+                if (bean.hasChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class ContentBean {
             private int listorder;
@@ -61,15 +76,69 @@
              */
             public List<GameItem> getGameItems() { return gameItems; }
 
+            /**
+             * Fills gameItems with the 胜, 平 and 负 options, taking the item text from h, d and a,
+             * and returns the list. A list that already holds items is returned untouched, so
+             * calling this again does not add the options twice.
+             */
+            public List<GameItem> initGameItems() {
+                if (gameItems.isEmpty()) {
+                    gameItems.add(new GameItem(GameItem.TYPE_WIN, h));
+                    gameItems.add(new GameItem(GameItem.TYPE_DRAW, d));
+                    gameItems.add(new GameItem(GameItem.TYPE_LOSE, a));
+                }
+                return gameItems;
+            }
+
+            /** The checked options, in list order, as a new list. */
+            public List<GameItem> getCheckedItems() {
+                List<GameItem> checkedItems = new ArrayList<>();
+                for (GameItem gameItem : gameItems) {
+                    if (gameItem.isChecked()) {
+                        checkedItems.add(gameItem);
+                    }
+                }
+                return checkedItems;
+            }
+
+            /** Whether any option of this match is checked. */
+            public boolean hasChecked() {
+                for (GameItem gameItem : gameItems) {
+                    if (gameItem.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Unchecks every option of this match. */
+            public void clearChecked() {
+                for (GameItem gameItem : gameItems) {
+                    gameItem.setChecked(false);
+                }
+            }
+
             /** Client side: one option (type 0 胜, 1 平, 2 负) with its odds. */
             public static class GameItem {
+                public static final int TYPE_WIN = 0;
+                public static final int TYPE_DRAW = 1;
+                public static final int TYPE_LOSE = 2;
+
                 private int type;
                 private String item;
                 /**
-                 * Selection state kept only on the client. Nothing in this class clears it, so a
-                 * reused GameItem keeps its last value.
+                 * Selection state kept only on the client. GameItem itself never clears it, so a
+                 * reused GameItem keeps its last value until ContentBean.clearChecked resets it.
                  */
                 private boolean checked;
+
+                public GameItem() {
+                }
+
+                public GameItem(int type, String item) {
+                    this.type = type;
+                    this.item = item;
+                }
 
                 public int getType() { return type; }
                 public void setType(int type) { this.type = type; }
